While a Jastel inquiry is running, the screen has no way to abandon it. The only way to stop the call without starting another request is to detach the view. A user who notices a wrong number must therefore wait behind the loading indicator.

Let the screen abandon a running inquiry, so that the indicator goes away, no result or error arrives later, and the screen learns whether anything was abandoned. A payment must never be stopped this way, and the screen should be able to tell that one is still pending. Starting an inquiry or a payment keeps replacing whichever is running.

The presenter keeps one field, `mDisposable`, for both the inquiry and the payment. Each of the two methods shows the loading indicator, disposes whatever `mDisposable` holds and stores its own new call there. Apart from that, only `detachView` disposes the field. A screen that wants to drop an inquiry and stay where it is therefore has nothing to call.

The shared field also explains why a cancel method cannot simply be added on top of it. `mDisposable` does not say what kind of call it holds. A method that disposed it would stop a payment as readily as an inquiry, and the two cases are very different. An abandoned inquiry costs the user nothing, whereas a payment may already have been accepted by the server. Disposing that call would not undo the payment; it would only hide the outcome.

So the first step is to tell the two calls apart. I split the field into `mDisposableInq` and `mDisposablePay`, following the pattern that `mDisposableSaldo` already sets for the balance call. The alternative is to keep one field and add a flag for the kind of call. That flag would have to be set in both methods and kept in step with the disposable, while two fields carry the same information with no extra state. The old field is private, so renaming it affects no caller.

The split must not loosen the present rule that starting either request replaces the other. With one field that rule follows automatically, but with two it has to be written out. Both `inquiryJastel` and `postPayJastel` therefore dispose `mDisposableInq` and `mDisposablePay` before they subscribe. It is arguable whether an inquiry should be allowed to displace a payment at all, but that is existing behaviour and nobody is asking to change it here. `detachView` likewise has to dispose both fields, otherwise one of the calls would outlive the view.

The new method, `cancelInquiry`, looks only at `mDisposableInq`. If that field is null or already disposed, it returns false and does nothing else. Otherwise it disposes the call, hides the loading indicator and returns true. The Boolean lets a back handler decide whether the key press has been used up or should continue as normal navigation.

Hiding the indicator needs care. On the normal path `onDismissLoading` is called from `doOnTerminate`, which runs when the stream completes or fails. Disposing is neither of those, so after a cancel that action never runs and the indicator would stay up for good. `cancelInquiry` therefore has to call `onDismissLoading` itself. It does so only after it has really stopped an inquiry. If it always did so, a call made during a payment would remove the payment's indicator while the payment was still going.

A false result is ambiguous, because it covers both an idle presenter and a running payment. A screen handling the back key probably wants to leave in the first case and stay in the second. I add `isPaymentRunning` for that, which returns true when `mDisposablePay` is set and not yet disposed. The alternative would be a three-valued result from `cancelInquiry`, but then a screen that only wants to know about the payment would have to attempt a cancel to find out.

Take an inquiry for area "021" and number "5550123", where the user spots a typo while the call is running. Under the present lines the call sits in `mDisposable`, and the screen can only wait for it, detach, or start another request. Under the new lines the call sits in `mDisposableInq`. `cancelInquiry()` disposes it, calls `onDismissLoading` once and returns true, and neither `onInqJastel` nor the error handler runs for that call. A second `cancelInquiry()` finds the disposable already disposed and returns false without touching the view.

Now take a payment that is running when the same back key is pressed. `postPayJastel` has disposed any earlier inquiry, so `mDisposableInq` is either null or disposed, and `cancelInquiry()` returns false. The payment's indicator stays visible, and `isPaymentRunning()` returns true, so the screen knows to stay. If an inquiry is started after all, it disposes `mDisposablePay` first, and `isPaymentRunning()` then returns false, in line with the payment call having been dropped.

There is one timing detail to record in the comment on `isPaymentRunning`. The answer depends on the stream having terminated, and the data calls are probably Observables, which deliver their value first and complete afterwards. Code that asks from inside `onPayJastel` can then still see true. For the same reason, `cancelInquiry` called from inside `onInqJastel` may return true although the result is already there. That is harmless, because the indicator is about to be hidden anyway. After `detachView` both calls are disposed, so `cancelInquiry` returns false and no longer reaches for a view.

Existing callers keep working unchanged. `JastelFragment` calls `inquiryJastel`, `postPayJastel`, `getSaldo` and `detachView`, and all four keep their signatures. The fragment gains nothing until it calls `cancelInquiry` itself, for example from its back handling or when one of the two number fields is edited. The header comment currently says that inquiry and payment share one disposable, so it has to be corrected along with the code.

A test should use a data manager whose calls stay open until the test releases them. It should pin down that cancelling a running inquiry returns true, hides the indicator exactly once and delivers nothing when the response is released later. It should also check that cancelling during a payment returns false, leaves the indicator alone and still delivers `onPayJastel`. Two more cases guard the split itself: a payment started during an inquiry still silences the inquiry, and the reverse, and `detachView` disposes whichever of the two is running.

@@ -3,8 +3,10 @@
  * through DataManager on an IO scheduler, and reports results to the attached JastelView. Each
  * request body's toString() is SHA-256 hashed, joined with the stored token and request time, and
  * HMAC-SHA256 signed, and that signature and the time are sent with the body. Inquiry and payment
- * share one disposable, so starting either one cancels the other if it is still running. The
- * balance call has its own disposable and can run alongside them, and detachView disposes both.
+ * have a disposable each, but starting either one still cancels the other if it is running.
+ * cancelInquiry abandons a running inquiry only, and isPaymentRunning tells whether a payment is
+ * still pending. The balance call has its own disposable and can run alongside them, and detachView
+ * disposes all three.
  */
 package io.onmobile.ui.fragmentJastel
 
@@ -30,9 +32,14 @@
      */
     private var mPreferences: Preferences? = null
     /**
-     * Holds whichever inquiry or payment call is running, and each new call of either replaces it.
+     * Holds the latest inquiry call. It is kept apart from the payment so that cancelInquiry can
+     * never stop a payment by mistake.
      */
-    private var mDisposable: Disposable? = null
+    private var mDisposableInq: Disposable? = null
+    /**
+     * Holds the latest payment call. A new inquiry or payment disposes both this and mDisposableInq.
+     */
+    private var mDisposablePay: Disposable? = null
     private var mDisposableSaldo: Disposable? = null
 
     @Inject
@@ -47,7 +54,8 @@
     override fun detachView() {
         super.detachView()
         // Disposing on detach stops callbacks from reaching a view that is gone.
-        if (mDisposable != null) mDisposable!!.dispose()
+        if (mDisposableInq != null) mDisposableInq!!.dispose()
+        if (mDisposablePay != null) mDisposablePay!!.dispose()
         if (mDisposableSaldo != null) mDisposableSaldo!!.dispose()
     }
 
@@ -78,8 +86,10 @@
         mvpView?.onShowLoading()
         // Disposing first means a repeated request drops the earlier call's result instead of
         // delivering two.
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager!!.inquiryJastel(mPreferences?.baseUrl,
+        // A payment that is still running is dropped as well, as the two never run side by side.
+        RxUtil.dispose(mDisposableInq)
+        RxUtil.dispose(mDisposablePay)
+        mDisposableInq = mDataManager!!.inquiryJastel(mPreferences?.baseUrl,
             currentDate,
             Encrypt.hmacSha("apikey", dataEncode, "HmacSHA256"),
             requestBody)
@@ -88,6 +98,35 @@
             .subscribe(Consumer {
                 // Errors reach RetrofitError.handlerErrorPresenter only while a view is attached.
                 mvpView?.onInqJastel(it)}, Consumer { mvpView?.let { view -> RetrofitError.handlerErrorPresenter(view, it) } })
+    }
+
+    /**
+     * Abandons an inquiry that is still running, for instance when the user corrects the number or
+     * leaves the inquiry step, and hides the loading indicator. Neither a result nor an error of
+     * that inquiry is delivered afterwards.
+     *
+     * A payment is never cancelled here: the server may already have accepted it, and dropping the
+     * call would only hide its outcome. isPaymentRunning tells that case from an idle presenter.
+     *
+     * @return true if a running inquiry was abandoned, false if there was none
+     */
+    fun cancelInquiry(): Boolean {
+        val inquiry = mDisposableInq
+        if (inquiry == null || inquiry.isDisposed) return false
+
+        inquiry.dispose()
+        // A disposed call never reaches doOnTerminate, so the indicator has to be hidden here.
+        mvpView?.onDismissLoading()
+        return true
+    }
+
+    /**
+     * Tells whether a payment was sent and its call has not terminated yet. The call may terminate
+     * only just after onPayJastel returns, so the answer can still be true inside that callback.
+     */
+    fun isPaymentRunning(): Boolean {
+        val payment = mDisposablePay
+        return payment != null && !payment.isDisposed
     }
 
     /**
@@ -100,8 +139,10 @@
 
         checkViewAttached()
         mvpView?.onShowLoading()
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager!!.postPayJastel(mPreferences?.baseUrl,
+        // A running inquiry is dropped too, so its result cannot arrive in the middle of a payment.
+        RxUtil.dispose(mDisposableInq)
+        RxUtil.dispose(mDisposablePay)
+        mDisposablePay = mDataManager!!.postPayJastel(mPreferences?.baseUrl,
             currentDate,
             Encrypt.hmacSha("apikey", dataEncode, "HmacSHA256"),
             data)
